The endless scroll listener only asks for the next page once the list physically cannot scroll down any further. Users therefore hit the bottom, stop, and wait for the network on every page of the commentary, news and video lists. Screens that know their page size want the request to go out while a few items are still left, so new items are usually in place before the user gets there. This should be opt-in per screen. Existing listeners must keep today's behaviour exactly, and a page must still never be asked for twice.

Today `onScrolled` has three branches. If the view cannot scroll up it reports `onScrolledToTop`. Otherwise, if it cannot scroll down, it reads the child count into `totalItemCount`, the item count into `lastVisibleItem` and the first visible position into a local. It then reopens the `loading` gate when the item count differs from `requestedItemCount`. If the gate is open and child count plus first visible position reaches the item count, it asks for the next page. In every other case, a positive `dy` only calls `onScrolledDown`. The whole page decision therefore sits behind `!recyclerView.canScrollVertically(1)`, and nothing can fire before the last pixel is reached.

That is the cause of the stall. The comparison itself, `totalItemCount + visibleItemCount >= lastVisibleItem`, could easily look ahead by a number of items. It just never runs while there is still room to scroll. Loosening the comparison alone is not enough. The check also has to run from the scrolled-down branch.

I move the page decision into one private method. Both the bottom branch and the scrolled-down branch can call it, and the gate logic then exists only once. Copying the block into the `dy` branch would invite the two copies to drift apart, and the gate is exactly the part that must stay identical. The method adds a look-ahead to the left side of the comparison. The look-ahead comes from a new public `visibleThreshold` field, which matches the class's habit of exposing its state as public fields. The field defaults to 0, so the comparison is unchanged for every existing subclass. A second constructor takes the threshold. It delegates to the existing one, so the null check and `loading = true` are kept, and it rejects a negative value with an `IllegalArgumentException`. Someone could still write a negative value straight into the public field. A negative look-ahead would make the test stricter than the bottom itself and could stop loading altogether, so the method clamps it with `Math.max(0, ...)`.

The scrolled-down branch calls the method only when `dy > 0` and the threshold is above 0. With the default, that branch does exactly what it does now: it calls `onScrolledDown` and nothing else. The order is kept, so `onScrolledDown` runs before any prefetch. The top and bottom branches keep their order and their conditions. The note above them, that a list too short to scroll never loads a page, also stays true, because the top branch still wins first.

The gate is what keeps this safe while scrolling through the threshold zone. Once a page is requested, `requestedItemCount` equals the item count and `loading` is false. Further scroll events inside the zone then see equal counts and do not reopen the gate. Only when the page lands and the item count grows does `loading` become true again. If a page comes back empty, the count never changes and no further page is requested, which is what happens today too.

Take a list of 20 items with 6 children laid out, a threshold of 5, and the user scrolling down with the first visible position at 9. Under the present code the view can still scroll down, so only `onScrolledDown` runs and nothing loads. Under the new code the test is 6 + 9 + 5 = 20 ≥ 20, so page 2 is requested right there. At first visible position 10 the gate is closed, because 20 equals `requestedItemCount`, and nothing repeats. With the default threshold of 0 and first visible position 14 at the bottom, both versions compute 6 + 14 = 20 ≥ 20 and request page 2 from the bottom branch.

There is one edge left. A short list can sit at the top while already within the threshold of its end. The top branch handles that event, so no prefetch happens until the user moves down and a positive `dy` arrives with the view scrollable both ways. The bottom branch still catches it otherwise. I accept that rather than reorder the branches, because reordering would change what `onScrolledToTop` reports for existing screens.

The old bottom branch ended its load with a `return` that had no effect, since nothing followed it in the method. The extracted method simply ends after calling `loadNextPage`. The cast to `LinearLayoutManager` and its explanatory comment move into the method unchanged, so the requirement that the field stay a linear manager still applies.

Some comments need mending. The constructor doc talks about "the bottom", and the `loadNextPage` doc says it is called when the view scrolls to the end. Both now also cover the look-ahead. The class doc gains a line for the threshold in its existing `@param` style. The three existing subclasses must call the one-argument constructor, the only one there is, and between them override `loadNextPage`, `onScrolledDown` and `onScrolledToTop`. None of those signatures change.

A test should pin several things. A threshold of 0 must give the same calls as before at the bottom and none mid-scroll. With a positive threshold, `loadNextPage` must be called exactly once with page 2 when the first visible position enters the zone. Further scroll events in the zone must not call it again until the item count changes, and the count growing must reopen the gate for page 3. The two-argument constructor must throw for a negative value, and a negative value written into the field must behave like 0.

@@ -8,6 +8,7 @@
 /**
  * The class is responsible to listen to the recycler view scrolling and respond with the functions below.
  * @param layoutManager indicates the current layout manager of the recycler view, eg. : linear
+ * @param visibleThreshold how many items before the end the next page is asked for, 0 to wait for the bottom
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public RecyclerView.LayoutManager layoutManager;
@@ -23,14 +24,33 @@
      * The item count when the last page was asked for.
      */
     public int requestedItemCount;
+    /**
+     * How many items before the end of the list the next page is asked for. 0, the default, asks
+     * only once the list cannot scroll down any further. A negative value is treated as 0.
+     */
+    public int visibleThreshold = 0;
 
     /**
-     * loading starts as true so that the first time the bottom is reached a page is requested.
+     * loading starts as true so that the first time the end of the list is reached a page is requested.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
         this.layoutManager = layoutManager;
         this.loading = true;
+    }
+
+    /**
+     * Same as above, but asks for the next page once the user scrolls within visibleThreshold
+     * items of the end instead of waiting for the bottom.
+     *
+     * @param visibleThreshold how many items before the end the next page is asked for, 0 or more
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        this(layoutManager);
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     /**
@@ -49,7 +69,8 @@
     }
 
     /**
-     * Gets called when the recycler view scrolls to the end prompting the system to load next page
+     * Gets called when the recycler view scrolls to the end, or within visibleThreshold items of it,
+     * prompting the system to load next page
      *
      * @param page this indicates the next page that needs to load
      */
@@ -65,31 +86,42 @@
             onScrolledToTop();
         }else if (!recyclerView.canScrollVertically(1)) {
             //Scrolled to bottom
-            // R8 names mended: x() = getChildCount, H() = getItemCount, V0() =
-            // findFirstVisibleItemPosition (the usual visible + first >= total test below).
-            this.totalItemCount=this.layoutManager.getChildCount();
-            this.lastVisibleItem=this.layoutManager.getItemCount();
-            // layoutManager is a public field typed as the general LayoutManager, but it must stay
-            // a LinearLayoutManager or this cast throws.
-            int visibleItemCount = ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
-
-            // A page that is asked for closes the gate until the item count has changed, that is
-            // until the page has landed, so the same page is not asked for twice.
-            if (this.lastVisibleItem != this.requestedItemCount) {
-                this.loading = true;
-            }
-            // no need to load the next page if it's not already in the position to load
-            if (this.loading && ((this.totalItemCount + visibleItemCount) >= this.lastVisibleItem)) {
-                this.loading = false;
-                this.requestedItemCount = this.lastVisibleItem;
-                ++this.page;
-                this.loadNextPage(this.page);
-                return;
-            }
+            maybeLoadNextPage();
         }else if(dy >= 0) {
             //Scrolled down
             if(dy > 0)
                 onScrolledDown(dy);
+            // Still room to scroll: only ask ahead of the bottom when a threshold is set.
+            if(dy > 0 && this.visibleThreshold > 0)
+                maybeLoadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the next page when the end of the list, less visibleThreshold items, is in view
+     * and no page is already on its way.
+     */
+    private void maybeLoadNextPage() {
+        // R8 names mended: x() = getChildCount, H() = getItemCount, V0() =
+        // findFirstVisibleItemPosition (the usual visible + first >= total test below).
+        this.totalItemCount=this.layoutManager.getChildCount();
+        this.lastVisibleItem=this.layoutManager.getItemCount();
+        // layoutManager is a public field typed as the general LayoutManager, but it must stay
+        // a LinearLayoutManager or this cast throws.
+        int visibleItemCount = ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
+        int threshold = Math.max(0, this.visibleThreshold);
+
+        // A page that is asked for closes the gate until the item count has changed, that is
+        // until the page has landed, so the same page is not asked for twice.
+        if (this.lastVisibleItem != this.requestedItemCount) {
+            this.loading = true;
+        }
+        // no need to load the next page if it's not already in the position to load
+        if (this.loading && ((this.totalItemCount + visibleItemCount + threshold) >= this.lastVisibleItem)) {
+            this.loading = false;
+            this.requestedItemCount = this.lastVisibleItem;
+            ++this.page;
+            this.loadNextPage(this.page);
         }
     }
 
